Inside Toxic Waste the fog is fully opaque two blocks from the camera in every situation. Night Vision makes no difference, even though players reasonably expect it to help them see while wading through a dark, murky liquid. This matters when building or mining in waste lakes. We want Night Vision to push the toxic fog back a few blocks. The clearing should fade smoothly as the effect runs out, the same way the vanilla brightening does. The fog colour and the normal no-effect behaviour should stay exactly as they are now.

Right now `modifyFogRender` writes fixed numbers into `fogData` whenever the camera is inside the fluid. `environmentalStart` is set to 0 and `environmentalEnd` is set to 2. Nothing about the camera or the entity behind it is consulted. The `camera` and `partialTick` parameters arrive but are never read. So a player with Night Vision sees the same two-block wall as everyone else, and there is no hook for any state to relax the fog.

The gap is in this method's job: it decides how far one can see inside the fluid. The fix belongs there too. I need two things. The first is a measure of how strong Night Vision is for the viewing entity at this frame. The second is a way to blend the fog end from its normal value toward a larger one.

For the strength I use `GameRenderer.getNightVisionScale(LivingEntity, float)`. The game already uses this static method to brighten the world under the effect. It returns 1 while plenty of duration remains and flickers down as the effect nears its end. Tying the fog to it means the fluid clears and closes in step with the rest of the screen, so the two never disagree. Reading the amplifier or the remaining duration myself would duplicate that logic, and it would likely drift from it. The method must only be called when the entity actually has the effect. So I guard with `camera.getEntity() instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)` and otherwise return 0. A spectator camera on a non-living entity also falls into the 0 branch. I put this in a small private helper on the anonymous extension so `modifyFogRender` stays readable.

For the blend I use `Mth.lerp(scale, FOG_END, NIGHT_VISION_FOG_END)`. `FOG_END` is 2, exactly today's value. `NIGHT_VISION_FOG_END` is 8, which is clearer but still murky. The start stays at 0. I lift the literal 0 and 2 into `FOG_START` and `FOG_END` constants next to the existing texture constants, and name the new distance the same way. The anonymous class already declares `private static final` fields, so this follows the existing style.

There is one edge case. With a very short render distance, 8 blocks could exceed what the player is allowed to see at all. The parameter is named `renderDistance`, and I take it to be a distance in blocks. So I cap the result with `Math.min(..., renderDistance)` and never push the fog further than the world would draw. Without Night Vision this cap never bites in practice, because the end is 2.

Some examples. With no effect, the current code sets end to 2, and the new code computes lerp(0, 2, 8) = 2, so nothing changes. With fresh Night Vision, the scale is 1 and the end becomes 8, up from 2 today. Partway through the flicker at the end of the effect, a scale of 0.5 gives lerp(0.5, 2, 8) = 5, so the fog visibly pulses with the flicker as intended. The fog colour in `modifyFogColor` is untouched.

Other parts need adjusting as well. The comment inside `modifyFogRender` currently says the fog is opaque two blocks out "whatever the render distance". That stops being the whole truth, so I rewrite it to describe the Night Vision case. The class Javadoc should also mention it. The new calls need four imports: `GameRenderer`, `Mth`, `MobEffects` and `LivingEntity`. All of them come from the game library the file already depends on.

A test, or a quick in-game check, should pin down three things. The fog end is exactly 2 without the effect. It is 8 with a long-running Night Vision effect at a normal render distance. It never exceeds the render distance when that is set very low. A non-living camera entity must not throw and must get the default end of 2.

@@ -5,9 +5,13 @@
 import net.mcreator.plasma_tech.init.PlasmaTechModFluidTypes;
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +24,7 @@
 /**
  * This class implements client-side behavior for the Toxic Waste fluid.
  * It supplies the still and flowing textures and the fog color and distance used while the camera is inside the fluid.
+ * Night Vision on the camera entity pushes the fog back, fading in and out with the effect's own brightening.
  */
 @EventBusSubscriber(Dist.CLIENT) // Only registered on the client
 public class ToxicWasteFluidFluidExtension {
@@ -31,6 +36,11 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("plasma_tech:block/toxic_waste_still");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("plasma_tech:block/toxic_waste_flow");
+			// Fog distances in blocks while the camera is inside the fluid
+			private static final float FOG_START = 0f;
+			private static final float FOG_END = 2f;
+			// Fog end reached with full-strength Night Vision
+			private static final float NIGHT_VISION_FOG_END = 8f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -58,11 +68,24 @@
 			// Pulls the fog in close while the camera is inside the fluid
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
 				{
-					// Fog starts at the camera and is fully opaque two blocks out, whatever the
-					// render distance, so little past arm's length is visible inside the fluid.
-					fogData.environmentalStart = 0;
-					fogData.environmentalEnd = 2;
+					// Fog starts at the camera. Without Night Vision it is fully opaque two blocks out,
+					// so little past arm's length is visible inside the fluid. Night Vision blends the
+					// end toward NIGHT_VISION_FOG_END, never beyond the render distance.
+					float nightVision = getNightVisionScale(camera, partialTick);
+					fogData.environmentalStart = FOG_START;
+					fogData.environmentalEnd = Math.min(Mth.lerp(nightVision, FOG_END, NIGHT_VISION_FOG_END), renderDistance);
 				}
+			}
+
+			/**
+			 * Returns how strongly Night Vision currently affects the camera entity.
+			 * @return The vanilla night vision scale, or 0 when the entity is not living or lacks the effect.
+			 */
+			private float getNightVisionScale(Camera camera, float partialTick) {
+				if (camera.getEntity() instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+					return GameRenderer.getNightVisionScale(living, partialTick);
+				}
+				return 0f;
 			}
 
 		}, PlasmaTechModFluidTypes.TOXIC_WASTE_TYPE.get());
